The tab helper tests only ever build a screen with three tabs, and they leave gaps in what they check. After a tab is selected directly, only the pager position and one title's text are checked, never the colors or sizes. With the named arguments, the selected color and the link from tab to pager go unchecked, and nothing covers the bold option switched off. We want the test screen to work with any number of tabs, and these cases covered, so a half-finished restyle or a bar of another length cannot break unnoticed. All existing checks must stay.

The screen builder fixes its size in two places. The call to addTabs carries a literal list of three titles, and the call to pager.init carries Pages(3) and another 3. Nothing can ask for a longer bar, so any helper mistake that only shows with more than three tabs stays out of reach. Order screens often have more states than all, unpaid and done, so a longer bar is a realistic case and not an exotic one.

The assertions have gaps too. Once tab 1 is selected by hand, the present lines check that pager.currentItem is 1 and that the text of tab 0 is still "全部". They say nothing there about how the titles look. Suppose the selection comes from the tab bar and the helper colors the new title but forgets the one being left. Tab 2 then stays red next to a red tab 1, and those two checks still pass: the pager is on page 1 and the text is untouched.

In the test with named arguments, moving the pager to page 1 is followed by a check that title 1 is bold and that title 0 is black. The color of title 1 itself is not read, so a colorSelected that is ignored goes unnoticed there. The test then ends, so the direction from tab to pager is never tried with this set of arguments. The two argument sets may well be separate code paths in the helper, in which case a check on one says nothing about the other.

For the length of the bar, I give screen a titles parameter whose default is the same three strings, and I derive the page count and the second argument of init from titles.size. Calling screen() therefore gives what it gives today: three titles, Pages(3) and 3. Calling it with five titles gives five tabs, Pages(5) and 5. A bare count would also work, but then the builder would have to invent titles. A list lets a test compare the texts it passed in with the texts it reads back.

The second argument of init is 3 today, the same as the page count. I read it as probably the number of pages to keep ready, which still has to be checked in the helper. Letting it follow the number of titles preserves the present relation between the two values, whichever meaning it has, and for three titles the value does not move.

For the colors, I want one check that walks all tabs and demands that exactly one of them carries the selected color. Single asserts on chosen tabs are how a leftover highlight slips through in the first place. The check puts the tab index in its message, so a failure says which title is wrong. If tab 2 keeps its red after tab 1 is selected, the message is "color of tab 2", with -7829368 expected and -65536 found, those being the integer values of Color.GRAY and Color.RED.

That strict check has one trap. The builder gives titles Color.BLACK through addTabs, and a tab that has never been selected may keep that color until the helper touches it. Whether the helper paints every title at setup or only the ones whose state changes is something I do not want a test to decide by accident. So where the normal color is gray, I apply the full check only once every other tab has been selected and left. Where the normal color is black, both possibilities give the same answer.

In the longer case, the walk goes from page 1 to page 4 through the pager. At each step I check selectedTabPosition, the red of the current title and the gray of the one just left. At the end tabs 0 to 3 have each been selected and left, so the full check holds for the last tab. Going back to page 0 then covers a jump of four pages as well as a return to a tab that was already restyled. Comparing all titles with the list confirms that none of this disturbs the text.

In the first test, the stronger checks come right after the tab selection. All three tabs have had their turn by then, so the full check is safe: title 1 is red and the other two are gray. I also read the sizes, 18 sp for title 1 and 14 sp for title 2, multiplied by the scaled density that the test already holds. The existing check on the text of tab 0 stays as it is.

In the named-argument test, I add the red of title 1, then select tab 2 and expect the pager to follow to page 2, with title 2 both bold and the only red one. The bold option also needs its negative case. With font = false, I expect the selected title to turn red without being Typeface.DEFAULT_BOLD. I use assertNotEquals because the plain typeface may be null or a default instance, and pinning one of those would test a detail nobody asked for.

I deliberately leave two things unasserted. One is whether a title loses its bold once another tab is selected, and the other is what paddingStart and paddingEnd do to the view. Both are reasonable to cover later, but the intended behavior has to be confirmed in the helper first. A guess written down as an assertion would be worse than a known gap.

What else has to follow is small. The builder's comment speaks of a three-page pager, which is now only the default, so it needs new wording. The summary at the top says that a test moves the selection from one side, while two tests now do so from both. New moves idle the main looper before anything is read, the same way the existing ones do, so posted work does not make the new checks depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Checks that TabLayoutHelper links a TabLayout to a ViewPager2 in both directions and restyles
  * the tab titles on every selection change. Each test builds the screen in a Robolectric activity
- * and calls setUpWithViewPager2. It then moves the selection from one side, idles the main looper
+ * and calls setUpWithViewPager2. It then moves the selection from either side, idles the main looper
  * so posted work runs, and reads each tab's custom TextView.
  */
 package com.selsavel.common
@@ -21,6 +21,7 @@
 import com.selsavel.common.helper.TabLayoutHelper
 import com.selsavel.common.helper.init
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +49,11 @@
         override fun getItemCount() = count
     }
 
-    /** A tab bar over a three-page pager, set up the way OrderHomeFragment does it. */
-    private fun screen(): Pair<TabLayout, ViewPager2> {
+    /**
+     * A tab bar over a pager with one page per title, set up the way OrderHomeFragment does it.
+     * There are three tabs unless a test passes its own titles.
+     */
+    private fun screen(titles: List<String> = listOf("全部", "待付款", "已完成")): Pair<TabLayout, ViewPager2> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Material's TabLayout needs a MaterialComponents theme on its context, so both views are
         // built on this wrapper.
@@ -63,8 +67,8 @@
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         activity.setContentView(root)
 
-        TabLayoutHelper.addTabs(tabLayout, listOf("全部", "待付款", "已完成"), Color.BLACK, 16f)
-        pager.init(Pages(3), 3, true)
+        TabLayoutHelper.addTabs(tabLayout, titles, Color.BLACK, 16f)
+        pager.init(Pages(titles.size), titles.size, true)
         TabLayoutHelper.removeLongToast(tabLayout)
         return tabLayout to pager
     }
@@ -73,6 +77,18 @@
      * Throws, failing the test, if the tab is missing or its custom view is not a TextView.
      */
     private fun title(tabLayout: TabLayout, index: Int) = tabLayout.getTabAt(index)!!.customView as TextView
+
+    /**
+     * Checks the color of every title, so a highlight left behind on another tab fails the test.
+     * Tabs that were never selected may still have their addTabs color, so call this once the other
+     * tabs have been selected and left, or when that color is also the normal one.
+     */
+    private fun assertOnlyHighlighted(tabLayout: TabLayout, selected: Int, colorSelected: Int, colorNormal: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val expected = if (index == selected) colorSelected else colorNormal
+            assertEquals("color of tab $index", expected, title(tabLayout, index).currentTextColor)
+        }
+    }
 
     @Test
     fun tabsFollowThePagesAndSelectionRestyles() {
@@ -99,6 +115,10 @@
         tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
+        // A selection made on the tab bar restyles the titles just like one made on the pager.
+        assertOnlyHighlighted(tabLayout, 1, Color.RED, Color.GRAY)
+        assertEquals(18f * scaled, title(tabLayout, 1).textSize, 0.01f)
+        assertEquals(14f * scaled, title(tabLayout, 2).textSize, 0.01f)
         // Restyling leaves the title text as addTabs set it.
         assertEquals("全部", title(tabLayout, 0).text.toString())
     }
@@ -115,6 +135,52 @@
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Typeface.DEFAULT_BOLD, title(tabLayout, 1).typeface)
+        assertEquals(Color.RED, title(tabLayout, 1).currentTextColor)
         assertEquals(Color.BLACK, title(tabLayout, 0).currentTextColor)
+
+        // The link from tab to pager holds for this argument set too.
+        tabLayout.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(Typeface.DEFAULT_BOLD, title(tabLayout, 2).typeface)
+        assertOnlyHighlighted(tabLayout, 2, Color.RED, Color.BLACK)
+    }
+
+    @Test
+    fun theSecondArgumentSetWithoutFontDoesNotBoldTheSelectedTab() {
+        val (tabLayout, pager) = screen()
+        TabLayoutHelper.setUpWithViewPager2(
+            tab = tabLayout, pager = pager, font = false, paddingStart = 16f, paddingEnd = 16f,
+            colorSelected = Color.RED, colorNormal = Color.BLACK
+        )
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Typeface.DEFAULT_BOLD, title(tabLayout, 1).typeface)
+        // The color still marks the selected tab.
+        assertOnlyHighlighted(tabLayout, 1, Color.RED, Color.BLACK)
+    }
+
+    @Test
+    fun everyTabOfALongerBarTakesItsTurn() {
+        val titles = listOf("全部", "待付款", "待发货", "待收货", "已完成")
+        val (tabLayout, pager) = screen(titles)
+        TabLayoutHelper.setUpWithViewPager2(tabLayout, pager, false, 14f, 18f, Color.GRAY, Color.RED)
+
+        for (page in 1 until titles.size) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, tabLayout.selectedTabPosition)
+            assertEquals(Color.RED, title(tabLayout, page).currentTextColor)
+            assertEquals(Color.GRAY, title(tabLayout, page - 1).currentTextColor)
+        }
+        // Every tab but the last has now been selected and left.
+        assertOnlyHighlighted(tabLayout, titles.lastIndex, Color.RED, Color.GRAY)
+
+        // Jump back over the whole bar to a tab that was restyled before.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertOnlyHighlighted(tabLayout, 0, Color.RED, Color.GRAY)
+        assertEquals(titles, titles.indices.map { title(tabLayout, it).text.toString() })
     }
 }
